The video tests cover create, play, pause, seek, speed, volume, dispose and completion, but nothing checks looping playback. A player set to loop should wrap back to the start when it reaches the end and should not report "completed". Once looping is switched off again, it should finish and report completion exactly once. A regression here would go unnoticed today. I also want the asset-copying setup, which is already written out twice, shared so a third file-based test does not repeat it. The new test should state exact positions, as the existing ones do.

The suite drives the "video" channel and reads results from the shared "video/videoEvents" stream. Playback time moves through `advance`, which idles the main looper with virtual time, so `createPlaySeekAndDisposeThenCreateAgain` can assert that 1000 ms of virtual time moves the position by exactly 1000 ms. It also asserts that at speed 2.0, 250 ms takes the player from 2500 to the 3000 ms end, after which a "completed" event arrives. So running to the end is covered. Running past the end with looping enabled is not covered at all.

Looping is the other path at the end of the media. On that path the position should wrap back towards zero and "completed" should not be emitted, because a looping player never finishes. The plugin probably handles it through a `setLooping` call that takes a "looping" boolean in a map, the same way `setVolume` takes "volume" and `seekTo` takes "location". A test should pin down three things. First, the method is known, so the call is not answered with "notImplemented". Second, the position wraps. Third, no completion is reported while looping is on, and exactly one is reported once it is turned off.

The existing `awaitEvent` helper cannot show that an event is absent. It polls until a matching map appears and returns the first one. If I awaited "completed" in the looping case, I would only learn something by waiting for a timeout, and "exactly once" cannot be expressed with it either. So I need a plain, non-waiting count of the maps in `dart.events(EVENTS)` whose "event" equals a given name. It skips non-map entries the same way `awaitEvent` does, so error objects in the list do not get in the way. I place it next to `awaitEvent` as a private helper named `eventCount`.

The new test needs a real file, like the first two tests. Each of them already repeats the same block: build a `File` in the cache directory, open "flutter_assets/video/sample.mp4", and `Files.copy` it across. A third copy of that block would be noise. So I move it into a static `copySample(String name)` that returns the file, and the two existing tests call it with their current names, "sample.mp4" and "plain.mp4". Their behaviour does not change. Each still copies the same asset to the same path and then creates the player from `file://` plus the path or from the bare path. The comment in the first test about needing a real file still holds. I keep it there, and the helper's own javadoc says the same thing briefly.

I considered adding the looping checks to the first test, since it already owns a player at the end of its media. That test is long, and it already disposes and recreates the player. Putting looping in the middle would tie the completion assertion it makes to looping state that the test would then have to undo. A separate test, `loopingWrapsAtTheEndInsteadOfCompleting`, keeps each failure readable. It also starts from a clean event list, which matters because it counts "completed" events.

The sequence of the test goes as follows. Copy the sample to "loop.mp4", create from its file URI, listen, and await "initialized". Then enable looping, seek to 2000 while paused, play, and await "videoReady". After that I read a base position, just as the first test does after "videoReady". I then advance 1500 ms. With a base of 2000, the played span reaches 3500, which passes the 3000 ms end. With looping on, the expected position is 500. Without looping, the present behaviour would pin it at 3000 and emit "completed". I express the expectation as `(start + 1500) % 3000`. That is exact for any base in the range where 1500 ms crosses the end once, and it equals 500 for the expected base of 2000. Right after that, `eventCount("completed")` must be 0.

Next I turn looping off and advance 3000 ms. From 500, that is more than the 2500 ms left, so the position must stop at 3000, matching the end-of-media assertion in the first test. Then I await "completed" and check that the count is now exactly 1. The count also catches a bug where the wrap itself was reported as a completion that arrived late. It catches a duplicate completion as well.

For the return value of `setLooping`, the tests already show that `setVolume` answers null and `setPlaybackSpeed` answers true. I do not want to commit to one of those for a new method. The meaningful contract is that the method is handled, so I assert that the answer is not "notImplemented". That is the string the unknown-method test expects back from "fly". A refusal would arrive as a `FlutterException` object, which is also not equal to "notImplemented", but a player exists at that point, so the call should not be refused in the first place.

Edge cases. The seek happens before play, as in the first test, where seek while paused followed by play already works, so the base position should reflect the seek. The event list is fresh because each test constructs a new `AppChannels` in `setUp`, so earlier "completed" events from other tests cannot inflate the count. `copySample` uses `Files.copy` without replace options, as the original blocks did. It keeps their assumption that each test starts with an empty cache, and the file names stay distinct per test anyway.

The file header lists what the suite exercises, so I extend its sentence about virtual time to mention a looping player wrapping past the end without a "completed" event. Otherwise that comment would describe less than the suite checks. The class javadoc naming the jobs stays as it is.

No imports change. `assertFalse`, `File`, `InputStream` and `Files` are already imported; `InputStream` is still used by the new helper, and `Files` by the helper and the preload test.

@@ -4,7 +4,8 @@
  * include a copied file given as a file URI or a plain path, a Flutter asset, a loopback HTTP
  * server that ignores Range, and an HLS master playlist that was preloaded into the cache.
  * Playback time is moved by idling the main looper with virtual time, so positions can be asserted
- * exactly. Other tests check system volume and brightness clamping, rejection before any player
+ * exactly, including a looping player wrapping past the end without a "completed" event. Other
+ * tests check system volume and brightness clamping, rejection before any player
  * exists, the "notImplemented" answer for unknown methods, and that preload fetches only the first
  * segments.
  */
@@ -84,19 +85,40 @@
     }
 
     /**
+     * Counts the collected maps with the given event name without waiting, so a test can check that
+     * an event has not arrived or arrived only once.
+     */
+    private int eventCount(String name) {
+        int n = 0;
+        for (Object e : dart.events(EVENTS)) {
+            if (e instanceof Map && name.equals(((Map<String, Object>) e).get("event"))) n++;
+        }
+        return n;
+    }
+
+    /**
      * Moves Robolectric's virtual clock; no real time passes.
      */
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void createPlaySeekAndDisposeThenCreateAgain() throws Exception {
-        // The player needs a real file, so the bundled asset is copied into the cache first.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sample.mp4");
+    /**
+     * Copies the bundled sample into the cache under the given name, since the player needs a real
+     * file.
+     */
+    private static File copySample(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("flutter_assets/video/sample.mp4")) {
             Files.copy(in, file.toPath());
         }
+        return file;
+    }
+
+    @Test
+    public void createPlaySeekAndDisposeThenCreateAgain() throws Exception {
+        // The player needs a real file, so the bundled asset is copied into the cache first.
+        File file = copySample("sample.mp4");
         // create answers with a numeric texture ID.
         assertTrue(video("create", AppChannels.map("uri", "file://" + file.getPath())) instanceof Number);
         dart.listen(EVENTS);
@@ -140,14 +162,37 @@
 
     @Test
     public void createWithAPlainPathPlaysTheFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.mp4");
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("flutter_assets/video/sample.mp4")) {
-            Files.copy(in, file.toPath());
-        }
+        File file = copySample("plain.mp4");
         // A path without the file scheme is accepted too.
         assertTrue(video("create", AppChannels.map("uri", file.getPath())) instanceof Number);
         dart.listen(EVENTS);
         assertEquals(3000, awaitEvent("initialized").get("duration"));
+    }
+
+    @Test
+    public void loopingWrapsAtTheEndInsteadOfCompleting() throws Exception {
+        File file = copySample("loop.mp4");
+        video("create", AppChannels.map("uri", "file://" + file.getPath()));
+        dart.listen(EVENTS);
+        awaitEvent("initialized");
+        // setLooping is a known method, so it must not fall through to notImplemented.
+        assertFalse("notImplemented".equals(video("setLooping", AppChannels.map("looping", true))));
+        video("seekTo", AppChannels.map("location", 2000));
+        video("play", null);
+        awaitEvent("videoReady");
+        long start = ((Number) video("position", null)).longValue();
+        // 1500 ms from about 2000 passes the 3000 ms end; looping wraps it (2000 gives 500)
+        // instead of stopping at the end.
+        advance(1500);
+        assertEquals((start + 1500) % 3000, ((Number) video("position", null)).longValue());
+        assertEquals(0, eventCount("completed"));
+
+        // With looping switched off again, the next pass runs to the end and completes once.
+        video("setLooping", AppChannels.map("looping", false));
+        advance(3000);
+        assertEquals(3000L, ((Number) video("position", null)).longValue());
+        awaitEvent("completed");
+        assertEquals(1, eventCount("completed"));
     }
 
     @Test
